The tests pin the encoder's boundary patterns for 16-bit floats and the signed and unsigned integers, but rarely decode those same patterns. A decoder that misreads the largest mantissa, the sign bit or the top of the range would pass. Cover the decode side of each boundary.

In `float16RoundingAndRange` the encoder is checked at 0x07FF for 20.47, 0x0C00 for 20.48, 0x87FF for -0.01 and 0x7FFE as the clamped maximum. Only two 16-bit decodes are checked: 0xF800 as the minimum and 0x8A24 as -30. None of the encoder's edge patterns is fed back through `decode`. `signedAndUnsignedEdges` has the same gap. It decodes the 16-bit minimum 0x8000 and a 32-bit -2, but not the 8-bit minimum and maximum, the 16-bit maximum 0x7FFF, or the 32-bit extremes. A sign-extension or shift error at the top bit would go unnoticed.

I add assertions to the two existing tests rather than a new round-trip loop. Each edge gets its own value and reads like the lines around it. Going through `make` and back would hide a fault that is symmetric in encoder and decoder. Decoding fixed octets ties each pattern to a value worked out by hand.

The values follow from the layout the comments already state. 0x07FF is mantissa 2047 at exponent 0, so 20.47. 0x0C00 is exponent 1 with mantissa 1024, so 1024 × 0.02 = 20.48. 0x87FF carries a 12-bit mantissa of -1 at exponent 0, so -0.01. 0x7FFE is 2046 × 0.01 × 32768 = 670433.28. `getFloat` returns a float, and these decimals are not exact in binary, so I compare with a delta. The delta is 1e-4 for the small values. For 670433.28 it is 0.1, because single precision only resolves about 0.06 there.

For the integers, 0x80 and 0x7F as main type 6 give -128 and 127. 0x7F 0xFF as main type 8 gives 32767. 0x80000000 and 0x7FFFFFFF as main type 13 give `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. 0xFF as main type 5 gives 255 through `EibDataUnsigned`, which probably holds the raw octet, since the subtype byte 0xFF selects no scaling. Today none of these decodes is asserted. Afterwards each one has to match its hand-computed value. Nothing else in either test changes.

@@ -66,6 +66,12 @@
         // 0x8A24 has exponent 1 and mantissa 0xA24, which as a 12-bit signed value is -1500, so
         // -1500 × 0.02 = -30.
         assertEquals(-30.0f, ((EibDataFloat) decode(9, 0x8A, 0x24)).getFloat());
+        // The encoder's edge patterns decode back to the values they stand for.
+        assertEquals(20.47f, ((EibDataFloat) decode(9, 0x07, 0xFF)).getFloat(), 1e-4f, "largest mantissa");
+        assertEquals(20.48f, ((EibDataFloat) decode(9, 0x0C, 0x00)).getFloat(), 1e-4f, "next exponent");
+        assertEquals(-0.01f, ((EibDataFloat) decode(9, 0x87, 0xFF)).getFloat(), 1e-4f, "one step below zero");
+        // 0x7FFE is 2046 × 0.01 × 2^15; a float resolves about 0.06 at this size.
+        assertEquals(670433.28f, ((EibDataFloat) decode(9, 0x7F, 0xFE)).getFloat(), 0.1f, "largest valid value");
         assertEquals(21.3, make(14, "21.3").getValue());
         // Main type 14 holds four octets in IEEE 754 single precision, where 0xBFC00000 is -1.5.
         assertEquals(-1.5f, ((EibDataFloat) decode(14, 0xBF, 0xC0, 0, 0)).getFloat());
@@ -93,6 +99,14 @@
         // The octet 0xE9 maps to the character U+00E9.
         assertEquals('\u00e9', ((EibDataChar) decode(4, 0xE9)).getChar());
         assertEquals(-42, ((EibDataSigned) decode(6, 0xD6)).getSigned());
+        // The extremes of each width decode without losing or misplacing the sign bit.
+        assertEquals(-128, ((EibDataSigned) decode(6, 0x80)).getSigned());
+        assertEquals(127, ((EibDataSigned) decode(6, 0x7F)).getSigned());
+        assertEquals(32767, ((EibDataSigned) decode(8, 0x7F, 0xFF)).getSigned());
+        assertEquals(Integer.MIN_VALUE, ((EibDataSigned) decode(13, 0x80, 0x00, 0x00, 0x00)).getSigned());
+        assertEquals(Integer.MAX_VALUE, ((EibDataSigned) decode(13, 0x7F, 0xFF, 0xFF, 0xFF)).getSigned());
+        // Main type 5 is 8-bit unsigned, so 0xFF reads 255 and not -1.
+        assertEquals(255, ((EibDataUnsigned) decode(5, 0xFF)).getUnsigned());
     }
 
     @Test
